Asking for the saved-items sheet while one is already open puts a second sheet on top of the first. A quick double request, or a request repeated after the screen is recreated, can cause this, and the user then has to close the same list twice. There should be at most one saved-items sheet per fragment manager. Repeating a request for the same vertical and page type should leave the open sheet as it is, and a request for a different vertical or page type should replace it. Existing callers should work without changes.

The static `show` method goes straight from its signature to building `fragmentArguments`. It never asks `fragmentManager` whether a saved-items sheet is already there, so each call produces another `SavedItemsBottomSheetDialog`. Two calls give two stacked dialogs, and dismissing the upper one uncovers the lower one. Each sheet also picks its own view model and reloads the saved items when it comes into view, so the duplicate probably costs an extra load as well.

Repeated calls are easy to get. The search results activity calls `show` from an observer with the page type "results", and the details activity calls it with "details". If the observed value is ordinary `LiveData`, a recreated activity probably receives the last value again. By then the fragment manager has already restored the open sheet. Two fast taps can have the same effect without any recreation. Guarding each caller would repeat the same rule in every activity, whereas `show` already holds the fragment manager and both values, so the rule belongs there.

A lookup by `TAG` alone is not enough, because `DialogFragment.show` and `dismiss` only queue their transactions. A second call in the same pass of the main looper would find nothing and still add a duplicate. In the opposite case, a sheet whose dismissal is still queued would be found and the new request wrongly ignored. I therefore call `executePendingTransactions` before `findFragmentByTag`, so that the lookup sees the result of everything requested so far. Switching to `showNow` would settle the first case but not a queued dismissal, and it would also change when the new sheet is attached.

Finding a sheet does not mean that it is the right one. The arguments hold a vertical and a page type, so the open sheet has to be compared on both. `searchPageType` already reads the vertical back from the arguments, and I add a matching `pageType` property beside it. A small private `isOpenFor` compares the two values. Since the values come from the arguments and not from the view model, the comparison also works for a restored sheet that has not created its view yet. `onViewCreated` can then use the same `pageType` property, which keeps the `!!` and so fails on a missing value as it does now.

Take `show` called twice in a row with `SearchVertical.HOTELS` and "results". Today both calls build arguments and a sheet, so two hotel sheets end up open. With the new lines, the second call first executes the queued transaction of the first. It then finds that sheet, `isOpenFor` returns true, and the method returns with one sheet open.

Now take an open sheet for `SearchVertical.HOTELS` and "results", followed by a call with `SearchVertical.CARS` and "results". Today the car sheet lands on top of the hotel sheet. With the new lines `isOpenFor` returns false, the hotel sheet is dismissed, and the method goes on to build the arguments for the car sheet. Both transactions are queued in that order, so the old sheet is removed before the new one is added.

There are two effects that a caller could notice. `executePendingTransactions` throws if the fragment manager is already executing transactions, so `show` must not be called from inside one. The known callers are activities, which probably never do that, but I state the restriction in the KDoc. Also, a matching request made after the activity has saved its state now returns quietly, because it no longer reaches a commit. The signature and `@JvmStatic` stay, so the Java calls still compile.

A test should call `show` twice with equal values, execute pending transactions, and expect exactly one sheet, the same instance as before. A second case should change only the vertical and a third only the page type, each expecting a single sheet with the new arguments. It is also worth covering a sheet that is dismissed and immediately requested again, which must reopen, and an activity recreated with the sheet open. The lookup depends on every sheet being shown under `TAG`, so these cases would also catch a change to the tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved-items bottom sheet whose view model and layout are picked at run time from the
  * fragment arguments. The static show method stores a vertical and a page type string in those
- * arguments. onCreateView chooses a view model and lets it inflate its own binding. onViewCreated
- * then gives the view model the page type and binds it to the layout. After that, the view model's
+ * arguments. It keeps at most one sheet per fragment manager: a request that matches the open
+ * sheet leaves it in place, and any other request replaces it. onCreateView chooses a view model
+ * and lets it inflate its own binding. onViewCreated then gives the view model the page type and
+ * binds it to the layout. After that, the view model's
  * closeAction dismisses the sheet, and onResume asks it to reload the saved items each time the
  * sheet comes back into view.
  */
@@ -47,6 +49,20 @@
         get() = requireArguments().getSerializable(PARAMETER_VERTICAL) as SearchVertical
 
     /**
+     * Read from the arguments on every access, like the vertical. The `!!` throws if no page type
+     * was stored.
+     */
+    private val pageType: String
+        get() = requireArguments().getString(PARAMETER_PAGE_TYPE)!!
+
+    /**
+     * Compares the arguments and not the view model, so it also works for a restored sheet that has
+     * not created its view yet.
+     */
+    private fun isOpenFor(vertical: SearchVertical, pageType: String): Boolean =
+        searchPageType == vertical && this.pageType == pageType
+
+    /**
      * With the cart flag on, one cart view model serves every vertical and receives the vertical
      * as a Koin parameter. Otherwise only flights, hotels and cars are mapped, and any other
      * vertical throws IllegalStateException. The calls with a type argument resolve to Koin's
@@ -76,8 +92,24 @@
         private const val PARAMETER_VERTICAL = "$TAG.PARAMETER_VERTICAL"
         private const val PARAMETER_PAGE_TYPE = "$TAG.PARAMETER_PAGE_TYPE"
 
+        /**
+         * Opens the sheet for the given vertical and page type. If the open sheet already has both
+         * values, it stays as it is. A sheet with other values is dismissed and replaced. This must
+         * not be called while the fragment manager is executing transactions.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, vertical: SearchVertical, pageType: String) {
+            // Showing and dismissing only queue transactions, so run those first. Otherwise the
+            // lookup could miss a sheet just requested or find one that is about to go away.
+            fragmentManager.executePendingTransactions()
+            val openSheet = fragmentManager.findFragmentByTag(TAG) as? SavedItemsBottomSheetDialog
+            if (openSheet != null) {
+                if (openSheet.isOpenFor(vertical, pageType)) {
+                    return
+                }
+                openSheet.dismiss()
+            }
+
             val fragmentArguments = Bundle().apply {
                 putSerializable(PARAMETER_VERTICAL, vertical)
                 putString(PARAMETER_PAGE_TYPE, pageType)
@@ -143,7 +175,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This is set before onResume, which triggers the first load.
-        viewModel.pageType = requireArguments().getString(PARAMETER_PAGE_TYPE)!!
+        viewModel.pageType = pageType
 
         binding.apply {
             // A lifecycle owner lets LiveData-backed expressions in the layout update while the
